A page that registers itself as a mobile home application through the mobile tag can choose only its title and icon. The application's URI prefix is always the page's own URI and its pattern is always the page's module, so an application whose home page sits beside its other pages cannot say that it covers the whole section. Let template authors give an optional "prefix" and "pattern" in the tag's JSON argument. When either is absent, null or blank, today's values must apply. The home page address and cache key must stay the page URI.

The application that makeHome builds has four fields describing where it lives: homepage, prefix URI, module and pattern. At present they are filled from only two values. Homepage and prefix both take page.getUri(), and module and pattern both take pageCtx.getModule(). The JSON argument contributes a name and, if present, an icon. An author who writes anything else in that object gets no error and no effect, because no other key is ever read.

That suits an application made of one page. It does not suit a section where the home page is one page among several. Take page URI "/m/sales", module "sales" and the argument {"title":"Sales","prefix":"/m"}. Under the present lines the prefix URI becomes "/m/sales" and the pattern "sales", and the "prefix" key is dropped silently. What the author wants is an application that still opens at "/m/sales" but has "/m" as its prefix URI. The DTO already has separate setters for this, so the only thing missing is a way for the tag to fill them differently.

I read the two extra settings from the same JSON object that carries title and icon. Using further positional arguments would be the other obvious route, but the argument list also goes to the inherited zone rendering, and another position could mean something there. An object key is also self-explanatory in a template, and it follows the way "icon" already works as an optional entry. The inherited rendering probably ignores object keys it does not know, as it must already do for title and icon, but that is worth confirming in ZoneTag.

The homepage is deliberately not configurable. It serves as the key in the setItem call, so letting an author change it would move the cache entry away from the page that was rendered. Keeping it at page.getUri() also means two pages that declare the same prefix still occupy two separate entries. I leave the module alone as well: it says where the page comes from, which is a fact about the page context and not a choice for the template.

Optional values need one rule, and I want it in a single place. If I copied the has-then-getString shape used for the icon, a JSON null would come through as the text "null" and a blank string would come through as a blank prefix. Neither is a sensible prefix or pattern. So settingOf takes the raw value, asks JSONUtils.isNull about it, which also covers a missing key, then trims the text and returns the fallback if nothing is left. JSONUtils belongs to the same JSON library as JSONObject, so this brings in no new dependency. Title and icon keep their present reading exactly, since changing how they treat blanks would be a different request.

With {"title":"Sales","prefix":" ","pattern":null} on the same page, the new lines give prefix "/m/sales" and pattern "sales", just as today. With {"title":"Sales","prefix":"/m"} they give prefix "/m", pattern "sales" and homepage "/m/sales". One visible difference remains for existing templates: a page that already carries a "prefix" or "pattern" key, which has been inert so far, will see it take effect. That is the purpose of the keys, and I think such leftovers are unlikely, but a search through the templates before release is cheap.

Building the DTO now involves more decisions, and it sits inside three nested conditions in makeHome. I move it into makeApplication, so that makeHome only decides whether to register and then stores the result. The setters run in the same order as before. I declare IOException on the new method because makeHome declares it too, and the web context call may be one of its sources; keeping the declaration costs nothing either way.

I do not check that a given prefix actually contains the page URI. A prefix such as "/x" on a page at "/m/sales" is a template mistake, but rejecting it would mean either failing after the zone has been written or ignoring the setting without a word, and I like neither. How overlapping prefixes are resolved is up to whatever reads the mobile URI cache. That code probably compares the request against the prefix URI, and it should be checked before anyone declares a very broad prefix.

A test should pin down the defaults first: an object with only a title must produce prefix equal to the page URI and pattern equal to the module. Next come each setting alone, both together, and the null and blank forms falling back. Every case should also assert that the entry is found under the page URI, because that is the property a later change could most easily break. The comments that describe the argument and the two paired fields need to follow the new behaviour, and a short description on the class gives authors the full list of keys.

@@ -4,7 +4,8 @@
  * inherited zone rendering first and only then calls makeHome, and it does both only when pageCtx
  * is set. makeHome finds the page through the parser variables stored under this tag's name and
  * takes the module from pageCtx. It then stores an ApplicationDTO in the mobile URI cache, keyed
- * by the page URI.
+ * by the page URI. The application's prefix and pattern are the page URI and the module, unless
+ * the JSON object gives its own "prefix" or "pattern".
  */
 package com.inet.xportal.web.template.tag;
 
@@ -24,9 +25,15 @@
 import java.util.Map;
 
 import net.sf.json.JSONObject;
+import net.sf.json.util.JSONUtils;
 
 import org.apache.shiro.util.CollectionUtils;
 
+/**
+ * Mobile zone tag. Its first argument may describe a home application as a JSON object:
+ * "title" (required to register anything), "icon", "prefix" (the URI prefix of the application,
+ * by default the page URI) and "pattern" (by default the module of the page).
+ */
 @XPortalPresentationTag
 public class MobilityTag extends ZoneTag {
 
@@ -50,11 +57,45 @@
         }
     }
 
+    /**
+     * Builds the home application of a page. The URI prefix and the pattern come from the tag
+     * argument, or else from the page itself.
+     */
+    private ApplicationDTO makeApplication(JSONObject params, PageContext page) throws IOException {
+        ApplicationDTO app = new ApplicationDTO();
+        app.setName(params.getString("title"));
+        if (params.has("icon")) {
+            app.setIcon(params.getString("icon"));
+        }
+        // The homepage is always the page URI, since the application is stored under it; for
+        // example title "Sales", prefix "/m" and page URI "/m/sales" give an application named
+        // Sales with the prefix "/m", stored under the key "/m/sales".
+        app.setHomepage(page.getUri());
+        app.setPrefixUri(settingOf(params, "prefix", page.getUri()));
+        app.setModule(pageCtx.getModule());
+        app.setPattern(settingOf(params, "pattern", pageCtx.getModule()));
+        app.setFirmContext(WebContext.INSTANCE.cache().getWebContext());
+        return app;
+    }
+
+    /**
+     * Reads an optional text setting; an absent, null or blank value gives the fallback.
+     */
+    private String settingOf(JSONObject params, String name, String fallback) {
+        Object value = params.get(name);
+        if (JSONUtils.isNull(value)) {
+            return fallback;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
     @SuppressWarnings({"rawtypes"})
     private void makeHome(ParserContext context, List<String> args) throws IOException {
         if (!CollectionUtils.isEmpty(args)) {
             // The first argument must be JSON object text, since JSONObject.fromObject fails on
-            // other input; without "title" nothing is registered and "icon" is optional.
+            // other input; without "title" nothing is registered, and "icon", "prefix" and
+            // "pattern" are optional.
             JSONObject params = JSONObject.fromObject(args.get(0));
             if (params.has("title")) {
                 Map pages = getParserVariables(context);
@@ -62,19 +103,7 @@
                 // application is built.
                 if (pages.containsKey(getName())) {
                     PageContext page = (PageContext) pages.get(getName());
-                    ApplicationDTO app = new ApplicationDTO();
-                    app.setName(params.getString("title"));
-                    if (params.has("icon")) {
-                        app.setIcon(params.getString("icon"));
-                    }
-                    // Homepage and prefix both take the page URI, and module and pattern both take
-                    // the page context's module; for example title "Sales" and page URI "/m/sales"
-                    // give an application named Sales stored under the key "/m/sales".
-                    app.setHomepage(page.getUri());
-                    app.setPrefixUri(page.getUri());
-                    app.setModule(pageCtx.getModule());
-                    app.setPattern(pageCtx.getModule());
-                    app.setFirmContext(WebContext.INSTANCE.cache().getWebContext());
+                    ApplicationDTO app = makeApplication(params, page);
                     // set homepage
                     MobileUriManager.INSTANCE.urls().setItem(app.getHomepage(), app);
                 }
